The policy presenter and the policy button's view binder each declare their own identical `onConfirmClick()`, with nothing tying the two together, so the signatures can drift apart. Declare the confirm click once for both contracts, while every existing implementer and caller keeps compiling unchanged.

`IGlobalCashierPolicyPresenter` and `IGlobalCashierPolicyBtnViewBinder` both declare `fun onConfirmClick()`, with no parameters and no result. The presenter extends only `IGlobalCashierBasePresenter` and the binder extends nothing, so the compiler treats the two methods as unrelated. If someone gives the presenter's method a parameter, the binder's declaration stays as it is and nothing points at the mismatch. Neither declaration says that the other exists.

I want one small interface that holds `onConfirmClick()`, with both contracts extending it. Letting the binder extend the presenter contract would also leave a single declaration, but then a view binder would become a presenter and would have to implement the presenter's other members, which is wrong. Keeping both declarations and linking them with comments would leave the duplication in place. A separate callback interface also fits the existing split into narrow contracts, and `onConfirmClick()` is the only member the two have in common.

No implementer should notice the change. `GlobalCashierPolicyBtnViewBinder` overrides `onConfirmClick()`, and that override is just as valid when the method is inherited from a parent interface. `CashierSyncTest` builds an anonymous `IGlobalCashierPolicyPresenter` in Java, and it still has to supply the same methods, because the new parent is abstract and brings in nothing but `onConfirmClick()`. A class that implements both contracts needs one override today and still needs one afterwards. `setupView` and `updateBtnStatus` belong only to the button, so they stay on the binder.

As an example, take a parameter that should accept anything able to handle the confirm click. Under the present declarations, a presenter and a binder share no such type, so the parameter has to name one of them and reject the other. With the shared parent, both are accepted. There is no new runtime behaviour to test. Compiling the existing binder and the Java test against the contracts is the useful check.

@@ -38,9 +38,16 @@
     }
 }
 
-interface IGlobalCashierPolicyPresenter : IGlobalCashierBasePresenter {
+/**
+ * Takes the confirm click of the policy button. The policy presenter and the button's view binder
+ * both handle that click, so it is declared here once for the two of them.
+ */
+interface IGlobalCashierPolicyConfirmCallback {
     fun onConfirmClick()
 }
+
+interface IGlobalCashierPolicyPresenter : IGlobalCashierBasePresenter,
+    IGlobalCashierPolicyConfirmCallback
 
 /** A cashier page's way back to its host: the page closed with this pay result. */
 interface IGlobalCashierCallback {
@@ -92,10 +99,13 @@
 interface IGlobalCashierActionHandleCallback : IGlobalCashierThreeDSActionCallback,
     IGlobalCashierPasswordActionCallback, IGlobalCashierCardActionCallback, IGlobalCashierOtherActionCallback
 
-interface IGlobalCashierPolicyBtnViewBinder {
+/**
+ * The policy button's view. Its own members set up and update the button, while the click comes in
+ * through the confirm callback that it shares with the policy presenter.
+ */
+interface IGlobalCashierPolicyBtnViewBinder : IGlobalCashierPolicyConfirmCallback {
     fun setupView(data: Any?)
     fun updateBtnStatus(selected: Boolean)
-    fun onConfirmClick()
 }
 
 interface IGlobalCashierRedirectViewBinder {
